The stored attribute names in this class are spelled out as string literals wherever they are used: when an entry is written, when it is read back, and in the table of attributes flagged for encryption. The reading code also fetches and parses the same five shared attributes separately for each of the four classifier kinds. A typo or a partial update in any of those places would compile and then silently lose or mismatch data. Give each name that is used more than once a single definition, and read the shared attributes once. Stored items and rebuilt entries must stay exactly as they are.

This class is both ends of a storage format. One method turns an entry into a DynamoDB Item, another turns an Item back into an entry, and a static table says which attributes are flagged for encryption. All three have to agree on attribute names, and today the only thing holding them together is that the same string literals happen to be typed identically in each. Nothing the compiler checks connects them.

GrokPattern shows the problem well. It appears as a literal in the encryption table, again in the GROK branch of the switch, and again where the Grok payload is written. If one of the three drifted, the code would still compile. A mismatch on the reading side would make item.getString look up an attribute that was never stored, and a mismatch in the table would flag a name that no item carries. Either fault would show up far from its cause.

The second weakness is in the switch. Every branch calls item.getString for Classification and ClassifierName, parses CreationTime and LastUpdated through DateUtils.uncheckedParse, and calls item.getLong for Version. Those five reads are the same in all four branches. The only real differences are which builder is used and which payload attributes it receives, and that difference is hard to spot inside the repetition. Anyone changing how a timestamp is read has to do it eight times.

I want two things that serve one purpose. Each attribute name used in more than one place becomes a private constant near the top of the class, and the shared values are read into locals once, just before the switch. Each branch then passes those locals to its builder and reads only its own payload from the item. The set of things that make a kind special becomes one line per branch, or two for GROK.

The more ambitious option is to let the switch choose only a builder and then apply the shared setters once after it. There is a common ClassifierEntryBuilder type whose build method returns a ClassifierEntry, so the idea is tempting. Whether that type also declares the shared setters still has to be checked, though, and the concrete setters return their own builder types, so payload and shared calls would need careful ordering. I prefer a version that relies only on calls this method already makes.

Another route would be to build a bare entry per kind and then fill in the shared state with methods such as withName on the entry itself. That does not suit this class: name and classification are marked @NonNull, and the constructors of the concrete kinds probably enforce that, so a half-filled entry would likely fail before it could be completed. It would also create several throwaway objects for each read. Plain locals avoid both issues.

I also considered putting the payload names on the ClassifierType enum, so that each kind would carry its own list. That would spread a storage detail into a type other code probably uses for unrelated reasons, and it would still not say which builder setter a name belongs to. Private constants keep the knowledge inside the one class that owns the stored form, and add nothing to what subclasses or callers can reach.

CustomerId and isEncrypted stay as literals in serializeClassifier. The rebuilding code does not read either of them, and neither is in the encryption table, so there is no second spelling for them to disagree with. A constant would only add a hop for the reader. The rule I am following is that a name gets a constant when two or more places have to agree on it, and the comment above the constants says as much.

Take an item with ClassifierType "json", ClassifierName "orders", Classification "orders-json", Version 3 and JsonPath "$.rows". Today the type is upper-cased to JSON, and the JSON branch reads the five shared attributes and the path and builds a JsonClassifierEntry. With the new lines the same five values are fetched first, giving name "orders", classification "orders-json" and version 3, and then the JSON branch adds "$.rows". The same setters receive the same values in the same order, so the entry is equal.

Now take an older item that has no ClassifierType but has Resource "my-function". The lookup by constant still asks for "ClassifierType", still gets null, and the existing fallback still treats the item as LAMBDA. The shared locals are filled after the type has been resolved, so that path reaches them as any other does, and the LAMBDA branch reads "my-function" from Resource. An unknown type name still makes valueOf throw before any shared attribute is touched.

There is one subtle shift, which concerns only items with more than one fault. Both timestamps and the version are now read before any builder setter runs, whereas today the reads are interleaved with the setter calls. If a setter rejects null, an item that lacks Classification and also has an unparsable CreationTime could now fail on the timestamp rather than on the classification. It fails either way, and the relative order of the reads, creation time, then last update, then version, is kept.

On the writing side only the spelling of the arguments changes. The key is still CustomerId plus ClassifierName, the attributes are added in the same sequence, and CustomPatterns is still written only when it is present. The constants hold exactly the strings used now, so items already in the table remain readable and new ones look the same. They are compile-time strings, so the order in which static fields are initialised does not matter to the encryption table either.

The types need little thought. The values passed to withCreationTime and withLastUpdated are already accepted as Date, so holding them in Date locals is safe, and getLong feeds a long version. Sharing one Date instance is no new aliasing risk, because only one branch runs per call and each Date reaches a single builder. The local called name hides an instance field, but the method is static, so nothing is confused by it.

A test should pin the stored format with literal strings and not through the constants, since a wrong constant would otherwise agree with itself. For each of the four kinds I would serialize an entry, check the attribute names on the Item, read it back and compare. I would add a GROK entry without custom patterns, a lower-case type name, an item with no type, and a check that getDoEncryptAttributes returns GrokPattern and CustomPatterns for GROK and the single payload name for each other kind.

@@ -30,6 +30,21 @@
 @ToString
 public abstract class ClassifierEntry {
     private static final Logger log = LogManager.getLogger(ClassifierEntry.class);
+
+    // Names of the stored attributes that more than one place in this class has to agree on.
+    // They are part of the stored format, so the values must not change.
+    private static final String CLASSIFIER_NAME_ATTRIBUTE = "ClassifierName";
+    private static final String CLASSIFICATION_ATTRIBUTE = "Classification";
+    private static final String CLASSIFIER_TYPE_ATTRIBUTE = "ClassifierType";
+    private static final String CREATION_TIME_ATTRIBUTE = "CreationTime";
+    private static final String LAST_UPDATED_ATTRIBUTE = "LastUpdated";
+    private static final String VERSION_ATTRIBUTE = "Version";
+    private static final String GROK_PATTERN_ATTRIBUTE = "GrokPattern";
+    private static final String CUSTOM_PATTERNS_ATTRIBUTE = "CustomPatterns";
+    private static final String ROW_TAG_ATTRIBUTE = "RowTag";
+    private static final String JSON_PATH_ATTRIBUTE = "JsonPath";
+    private static final String RESOURCE_ATTRIBUTE = "Resource";
+
     @NonNull String name;
     @NonNull
     String classification;
@@ -96,7 +111,7 @@
      */
     public static Set<String> getDoEncryptAttributes(Item item) {
         // Uses the classifier type stored in the item itself
-        String classifierTypeName = item.getString("ClassifierType");
+        String classifierTypeName = item.getString(CLASSIFIER_TYPE_ATTRIBUTE);
         return doEncryptAttributes.get(ClassifierType.valueOf(classifierTypeName.toUpperCase()));
     }
 
@@ -114,10 +129,10 @@
      */
     private static final Map<ClassifierType, Set<String>> doEncryptAttributes  =
             Collections.unmodifiableMap(new HashMap<ClassifierType, Set<String>>() {{
-                put(ClassifierType.GROK, ImmutableSet.of("GrokPattern", "CustomPatterns"));
-                put(ClassifierType.XML, ImmutableSet.of("RowTag"));
-                put(ClassifierType.JSON, ImmutableSet.of("JsonPath"));
-                put(ClassifierType.LAMBDA, ImmutableSet.of("Resource"));
+                put(ClassifierType.GROK, ImmutableSet.of(GROK_PATTERN_ATTRIBUTE, CUSTOM_PATTERNS_ATTRIBUTE));
+                put(ClassifierType.XML, ImmutableSet.of(ROW_TAG_ATTRIBUTE));
+                put(ClassifierType.JSON, ImmutableSet.of(JSON_PATH_ATTRIBUTE));
+                put(ClassifierType.LAMBDA, ImmutableSet.of(RESOURCE_ATTRIBUTE));
             }});
 
     /**
@@ -125,7 +140,7 @@
      * copying the shared and kind-specific attributes.
      */
     public static ClassifierEntry deserializeClassifier(Item item) {
-        String classifierType = item.getString("ClassifierType");
+        String classifierType = item.getString(CLASSIFIER_TYPE_ATTRIBUTE);
         // Items without a ClassifierType attribute are read as LAMBDA, so their payload comes from
         // Resource.
         if (classifierType == null) {
@@ -135,47 +150,53 @@
         // Upper-casing lets a stored "json" resolve to JSON; a name outside the four constants
         // makes valueOf throw IllegalArgumentException before the switch.
         ClassifierType classifierTypeEnum = ClassifierType.valueOf(classifierType.toUpperCase());
+        // Every kind stores these attributes the same way; the cases below read only their payload.
+        String classification = item.getString(CLASSIFICATION_ATTRIBUTE);
+        Date creationTime = DateUtils.uncheckedParse(item.getString(CREATION_TIME_ATTRIBUTE));
+        Date lastUpdated = DateUtils.uncheckedParse(item.getString(LAST_UPDATED_ATTRIBUTE));
+        String name = item.getString(CLASSIFIER_NAME_ATTRIBUTE);
+        long version = item.getLong(VERSION_ATTRIBUTE);
         ClassifierEntry result;
         switch(classifierTypeEnum) {
             case GROK:
                 result = GrokClassifierEntry.builder()
-                        .withClassification(item.getString("Classification"))
-                        .withCreationTime(DateUtils.uncheckedParse(item.getString("CreationTime")))
-                        .withGrokPattern(item.getString("GrokPattern"))
-                        .withCustomPatterns(item.getString("CustomPatterns"))
-                        .withLastUpdated(DateUtils.uncheckedParse(item.getString("LastUpdated")))
-                        .withName(item.getString("ClassifierName"))
-                        .withVersion(item.getLong("Version"))
+                        .withClassification(classification)
+                        .withCreationTime(creationTime)
+                        .withGrokPattern(item.getString(GROK_PATTERN_ATTRIBUTE))
+                        .withCustomPatterns(item.getString(CUSTOM_PATTERNS_ATTRIBUTE))
+                        .withLastUpdated(lastUpdated)
+                        .withName(name)
+                        .withVersion(version)
                         .build();
                 break;
             case XML:
                 result = XMLClassifierEntry.builder()
-                        .withClassification(item.getString("Classification"))
-                        .withCreationTime(DateUtils.uncheckedParse(item.getString("CreationTime")))
-                        .withRowTag(item.getString("RowTag"))
-                        .withLastUpdated(DateUtils.uncheckedParse(item.getString("LastUpdated")))
-                        .withName(item.getString("ClassifierName"))
-                        .withVersion(item.getLong("Version"))
+                        .withClassification(classification)
+                        .withCreationTime(creationTime)
+                        .withRowTag(item.getString(ROW_TAG_ATTRIBUTE))
+                        .withLastUpdated(lastUpdated)
+                        .withName(name)
+                        .withVersion(version)
                         .build();
                 break;
             case JSON:
                 result = JsonClassifierEntry.builder()
-                        .withClassification(item.getString("Classification"))
-                        .withCreationTime(DateUtils.uncheckedParse(item.getString("CreationTime")))
-                        .withJsonPath(item.getString("JsonPath"))
-                        .withLastUpdated(DateUtils.uncheckedParse(item.getString("LastUpdated")))
-                        .withName(item.getString("ClassifierName"))
-                        .withVersion(item.getLong("Version"))
+                        .withClassification(classification)
+                        .withCreationTime(creationTime)
+                        .withJsonPath(item.getString(JSON_PATH_ATTRIBUTE))
+                        .withLastUpdated(lastUpdated)
+                        .withName(name)
+                        .withVersion(version)
                         .build();
                 break;
             case LAMBDA:
                 result = LambdaClassifierEntry.builder()
-                        .withClassification(item.getString("Classification"))
-                        .withCreationTime(DateUtils.uncheckedParse(item.getString("CreationTime")))
-                        .withResource(item.getString("Resource"))
-                        .withLastUpdated(DateUtils.uncheckedParse(item.getString("LastUpdated")))
-                        .withName(item.getString("ClassifierName"))
-                        .withVersion(item.getLong("Version"))
+                        .withClassification(classification)
+                        .withCreationTime(creationTime)
+                        .withResource(item.getString(RESOURCE_ATTRIBUTE))
+                        .withLastUpdated(lastUpdated)
+                        .withName(name)
+                        .withVersion(version)
                         .build();
                 break;
             default:
@@ -194,12 +215,12 @@
                                            final ClassifierEntry classifierIn) {
 
         Item item = new Item()
-                .withPrimaryKey("CustomerId", customerId, "ClassifierName", classifierIn.getName())
-                .withString("Classification", classifierIn.getClassification())
-                .withString("ClassifierType", classifierIn.getClassifierType().toString())
-                .withString("CreationTime", DateUtils.format(classifierIn.getCreationTime()))
-                .withString("LastUpdated", DateUtils.format(classifierIn.getLastUpdated()))
-                .withLong("Version", classifierIn.getVersion())
+                .withPrimaryKey("CustomerId", customerId, CLASSIFIER_NAME_ATTRIBUTE, classifierIn.getName())
+                .withString(CLASSIFICATION_ATTRIBUTE, classifierIn.getClassification())
+                .withString(CLASSIFIER_TYPE_ATTRIBUTE, classifierIn.getClassifierType().toString())
+                .withString(CREATION_TIME_ATTRIBUTE, DateUtils.format(classifierIn.getCreationTime()))
+                .withString(LAST_UPDATED_ATTRIBUTE, DateUtils.format(classifierIn.getLastUpdated()))
+                .withLong(VERSION_ATTRIBUTE, classifierIn.getVersion())
                 .withBoolean("isEncrypted", classifierIn.isEncryptionFeatureFlag());
 
         // The runtime class, not the classifierType field, decides which kind-specific attributes
@@ -209,19 +230,19 @@
             // CustomPatterns is optional and is only written when present, so a stored GROK item
             // may lack it.
             if (classifier.getCustomPatterns().isPresent()) {
-                item = item.withString("CustomPatterns", classifier.getCustomPatterns().get());
+                item = item.withString(CUSTOM_PATTERNS_ATTRIBUTE, classifier.getCustomPatterns().get());
             }
             return item
-                    .withString("GrokPattern", classifier.getGrokPattern());
+                    .withString(GROK_PATTERN_ATTRIBUTE, classifier.getGrokPattern());
         } else if (classifierIn instanceof XMLClassifierEntry) {
             XMLClassifierEntry classifier = (XMLClassifierEntry) classifierIn;
-            return item.withString("RowTag", classifier.getRowTag());
+            return item.withString(ROW_TAG_ATTRIBUTE, classifier.getRowTag());
         } else if (classifierIn instanceof JsonClassifierEntry) {
             JsonClassifierEntry classifier = (JsonClassifierEntry) classifierIn;
-            return item.withString("JsonPath", classifier.getJsonPath());
+            return item.withString(JSON_PATH_ATTRIBUTE, classifier.getJsonPath());
         } else if (classifierIn instanceof LambdaClassifierEntry) {
             LambdaClassifierEntry classifier = (LambdaClassifierEntry) classifierIn;
-            return item.withString("Resource", classifier.getResource());
+            return item.withString(RESOURCE_ATTRIBUTE, classifier.getResource());
         } else {
             // A subclass outside the four known kinds is rejected rather than stored without its
             // payload.
